Clicking a request in the guild join-request list can open the wrong player's request, or do nothing at all. This happens when the stored list changes between drawing the rows and the click, for example when the refresh sent on open lands late. The screen should notice that a clicked row is out of date and show the current list instead. It should never open a request for a different or blank name.

The screen maps a row click back to a name by re-reading the guild_accept_ slots from WorldData at click time. It then replays the row layout: it clamps pageOffset, starts nameIndex at name.size()+pageOffset-1 and counts buttonId up from 7 while nameIndex counts down. This only works if the data is the same as when func_73866_w_ built the rows. Nothing checks that. The same init that builds the rows also sends PacketUpdateSocial, so the data can easily change underneath the screen. The handler then trusts the position and passes whatever name sits at that index to GuiAcceptGuild.

Take an example. Six entries at pageOffset 0 show indexes 5 down to 2, and id 8 is labelled with the name at index 4. If the newest entry then drops out, the count becomes 5. The clamp keeps pageOffset at 0, and nameIndex starts at 4. Id 7 now maps to index 4 and id 8 to index 3. The user clicked the row labelled with index 4's old name but gets the request of whoever is now at index 3. If the count drops to 0, the loop never runs and the click silently does nothing. If a slot within the count is missing, the name read is an empty string, and the current code opens GuiAcceptGuild with an empty requester.

The row already carries the name it was built for: the label argument of ButtonPost is name.get(nameIndex), and ButtonPost probably hands it on to GuiButton as its display string. So I can compare the freshly resolved name with button.field_146126_j. If they differ, or if the name is empty, the click is stale. In that case I call func_73866_w_() to rebuild the rows from the current data and return without opening anything. After the loop, an id from 7 to 10 that matched no row means the list has shrunk below that row, and it gets the same rebuild. I prefer this to storing the shown names in a new field. The label is already on the button, and the replay comment already warns that the layout must match initialisation. Resolving by label alone and dropping the replay would be a larger rewrite than this problem calls for. The arrow handlers already call func_73866_w_() from inside the action handler, so rebuilding there is an established pattern.

Inside the match I also return right after opening GuiAcceptGuild. Before this, the loop simply ran on without matching anything else, so this changes nothing visible. Ids 0, 3 and 4 are outside 7 to 10 and behave exactly as before. The comment above the replay needs a sentence about stale clicks so it stays true.

A test should cover four cases. First, six entries at pageOffset 0 with id 8 clicked and unchanged data still opens the request for index 4. Second, the same click after the count drops to 5 rebuilds the rows and opens nothing. Third, a click on id 7 after the count drops to 0 also rebuilds. Fourth, a row whose slot reads as an empty string never opens GuiAcceptGuild.

@@ -181,7 +181,9 @@
 			
 			// Row clicks are resolved by replaying the row layout from initialisation, so both
 			// loops and the clamp must stay identical or an id would map to the wrong name. With 6
-			// entries at pageOffset 0, id 8 is the second row and gives index 4.
+			// entries at pageOffset 0, id 8 is the second row and gives index 4. If the stored list
+			// has changed since the rows were built, the replay no longer matches the row labels;
+			// such clicks rebuild the rows from the current data instead of opening a request.
 			WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
 			int accept_loop = data.getData().func_74762_e("guild_accept_loop_"+this.guildID);
 
@@ -207,15 +209,29 @@
     		{
     			if(button.field_146127_k == buttonId)
     			{
+    				String requester = name.get(nameIndex);
+    				// A label that no longer matches, or an empty slot, means this row is out of
+    				// date; opening by position would show another player's request.
+    				if(requester.isEmpty() || !requester.equals(button.field_146126_j))
+    				{
+    					this.func_73866_w_();
+    					return;
+    				}
 					// Passing this as the return screen lets the request's No answer come back to
 					// this list.
-					this.field_146297_k.func_147108_a(new GuiAcceptGuild(this.guildID,name.get(nameIndex),this));
-					
+					this.field_146297_k.func_147108_a(new GuiAcceptGuild(this.guildID,requester,this));
+					return;
     			}
     			posY+=47;
    			 	buttonId++;
    			 	nameIndex--;
     		}
+    		
+    		// A row id with no row behind it means the list has shrunk since the rows were built.
+    		if(button.field_146127_k >= 7 && button.field_146127_k <= 10)
+    		{
+    			this.func_73866_w_();
+    		}
 		
 	
 	}
